The income records test narrows the list to the current month, but the orders it adds beforehand are all forty days old. A date range that starts days too early, or that skips the opening moment of the 1st, would not be caught by them. Please have the test pin down exactly where the month's range begins: income from the first second of the 1st counts, income from the second before does not. It should also show that the excluded income really exists and appears when no dates are chosen. Keep every present check.

The test creates ten orders for fan "3", all dated by `day.add(Calendar.DAY_OF_MONTH, -40)`, and later confirms a date range and waits until the list holds one row, whose amount is 1.99. That shows the filter removes old income and keeps the recent order. It shows little about the boundary, because the added orders sit well away from it.

Take a run on 15 May. Forty days back is 5 April, so all ten added orders carry that date. If the range wrongly began on 20 April, those orders would still drop out and, as far as they are concerned, the list would still come down to one row. If the range began just after midnight on 1 May, nothing among them would reveal that either. The start of the range is the point of this filter, so it deserves orders placed right at it.

I want one order in the first second of the month and one a second earlier. For 15 May those are 1 May 00:00:00 and 30 April 23:59:59. With the right range, confirming the same dates gives two rows: the order already there plus the one from midnight. A range starting too early lets both in and gives three; a range that excludes its own first moment leaves one. Waiting for exactly two separates the correct result from both mistakes. Both dates come from the same `Calendar`, so month lengths and the turn of the year need no special handling.

The obvious alternative is to create these two orders at the start together with the ten. I decide against it because it would disturb the present checks. The single-row wait would have to become two, and the check that row 0 shows 1.99 would depend on how the list sorts the new order against the old one. Adding them after the 1.99 check leaves the earlier flow as it is, and pressing `tv_confirm` again should simply load the same range afresh. That the second press does reload is my assumption, since the first one evidently does.

A separate test method is also tempting, but the orders go into a server obtained through `TestServer.ensureStarted()`, which probably outlives a single method. Ids 9 to 18 would then risk being created twice and the counts would depend on method order. One continuous scenario avoids that. The new orders take ids 19 and 20, directly after the ones used by the loop.

After the second confirmation I still want to know that the original order is among the two rows, but I do not want to rely on its position. So I read `tv_amount` from every row and check that 1.99 is contained in the result. I do not assert the amount of the midnight order, because how 30 and 100 turn into a displayed income is not this scenario's subject.

An absent row is only convincing if the order exists. If order 20 were never stored, the count of two would still come out. For that reason the scenario ends by opening the screen again with the same extras and touching no dates. The first page should hold 10 rows, and pulling up should bring the list to 14: the ten old orders, the data's two and the two at the boundary. This also shows that the dates chosen on the first screen do not carry over to the next one.

Three small private helpers keep this readable. The date pattern and the `MoneyData.order` call are needed in three places, so they move into one method taking an id and a `Calendar`. The intent with `fansUserId`, `grade` and `name` is needed twice, so opening the screen becomes a method too, with the same extras and the same `buildActivity(...).setup().get()` chain. The third collects the amounts. The masked name and the grade label are still checked on the first screen, and the ten old orders get the same values as before.

One thing still has to be checked: whether other tests share the server's orders in the same process. The midnight order belongs to the current month, so it could count towards a monthly total elsewhere in a way that forty-day-old orders do not. The header comment also needs a sentence about the two boundary orders, since it lists what the test adds and would otherwise tell only part of it.

@@ -2,11 +2,13 @@
  * Checks one fan's income records screen. The intent extras set the masked name and grade. Paging
  * loads the list 10 rows at a time when pulled up, and a date filter narrowed to the current month
  * leaves a single row. Before opening, the test adds ten older orders for fan "3", so the full
- * list needs two pages.
+ * list needs two pages. Two more orders, one on each side of the month's first second, then show
+ * where the filtered range starts, and a newly opened screen lists both of them.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRecordsActivityTest {
@@ -42,12 +46,11 @@
         day.add(Calendar.DAY_OF_MONTH, -40);
         // Ids 9 through 18 give exactly ten added orders.
         for (int i = 9; i <= 18; i++) {
-            MoneyData.order(server, "" + i, "3", 30, 100, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()), "逗猫棒");
+            addOrder(server, i, day);
         }
 
         // The name extra must appear masked in the middle, and grade 4 must show the member label.
-        Intent intent = new Intent().putExtra("fansUserId", "3").putExtra("grade", 4).putExtra("name", "13800000003");
-        IncomeRecordsActivity activity = Robolectric.buildActivity(IncomeRecordsActivity.class, intent).setup().get();
+        IncomeRecordsActivity activity = openScreen();
         assertEquals("138****0003", ((TextView) activity.findViewById(R.id.tv_loginName)).getText().toString());
         assertEquals("会员", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
         ListView list = activity.findViewById(R.id.listview);
@@ -75,5 +78,43 @@
         // Only the data's order from this month is left, whose income is 1.99.
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("1.99", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_amount)).getText().toString());
+
+        // The ten added orders lie well before the 1st, so they do not show where the range starts.
+        // One order in the month's first second and one a second earlier do.
+        Calendar edge = Calendar.getInstance();
+        edge.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 0, 0, 0);
+        addOrder(server, 19, edge);
+        edge.add(Calendar.SECOND, -1);
+        addOrder(server, 20, edge);
+        // The same dates again: the first one joins the data's order, the second one stays out.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(amounts(list).contains("1.99"));
+
+        // With no dates chosen, a newly opened screen has all 14: the ten, the data's two and both
+        // orders from the edge of the month.
+        IncomeRecordsActivity reopened = openScreen();
+        ListView fullList = reopened.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> fullList.getAdapter().getCount() == 10);
+        MoneyData.pull(reopened.findViewById(R.id.swipe), -500);
+        TestServer.waitUntil(() -> fullList.getAdapter().getCount() == 14);
+    }
+
+    private static void addOrder(BackendServer server, int id, Calendar day) throws Exception {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+        MoneyData.order(server, "" + id, "3", 30, 100, time, "逗猫棒");
+    }
+
+    private static IncomeRecordsActivity openScreen() {
+        Intent intent = new Intent().putExtra("fansUserId", "3").putExtra("grade", 4).putExtra("name", "13800000003");
+        return Robolectric.buildActivity(IncomeRecordsActivity.class, intent).setup().get();
+    }
+
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            amounts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return amounts;
     }
 }
